The first test in the config data tests sets a stub config on the static ConfigCommonFactory and clears it only on its last line. If any check before that line fails, for example one of the manager config validation steps, the clearing never runs. The stub then stays in the factory for every later test in the same run, so one failure can cause confusing failures elsewhere. The factory should be cleared around every test, including one that fails part way. The manager config rules should also be checked without depending on factory state.

The test that exercises ConfigCommonFactory calls init(null) at the start, installs a OneConfig stub, checks that getVMOMgrConfig hands back that same object, and then runs a series of validation steps on the VMOManagerConfigData the stub holds. Only after all of that does it call init(null) again. The header comment says the factory is reset "at both ends so that no other test sees its stub", and this is true only when every assertion passes. JUnit reports a failed assertion by throwing AssertionFailedError, so a failure leaves the method before it reaches the final init(null).

Take a concrete case. Suppose the rules in VMOManagerConfigData change so that two minutes to failover is no longer enough. assertTrue(data.isValid()) after setMinutesToFailover(2) then throws. Under the present lines, the method stops there and the factory keeps the OneConfig. Any later test that calls getVMOMgrConfig expecting a ConfigException now gets the stub. Because the factory is static, this probably reaches test classes elsewhere in the module that run in the same JVM. One real failure then shows up as several unrelated ones, and the cause is hard to find.

The cause is that the cleanup is part of the test body when it should be part of the test lifecycle. A try/finally around the body would work for this one method, but it only protects the test that remembered to use it. JUnit already has the right tool: an @AfterEach method runs after every test whatever the outcome, and a @BeforeEach method runs before each one. I plan to add both, each calling ConfigCommonFactory.init(null). With the before hook, a config left behind by some other class can no longer make the first assertThrows fail spuriously. With the after hook, nothing this class installs outlives the test that installed it. Both hooks declare throws ConfigException, as the current test method does around its init calls, so they stay correct whether or not init declares that exception.

The same problem also suggests splitting the test. The validation steps use the factory only to reach a fresh VMOManagerConfigData. Since OneConfig simply holds a new VMOManagerConfigData(), building one directly gives the same starting object. Moving those steps into their own test means a change in validation rules no longer shares a method, or a failure, with the factory contract. The factory test then covers only what its name promises.

In the split, every existing check survives. assertThrows with no config set stays, as does assertSame(config, getVMOMgrConfig()). The full sequence stays in its original order: invalid when new, still invalid with one minute to failover, valid with two, invalid again with RFI port -1. I also tighten the factory test in two ways. First, it asserts that getConfigData() on the returned config is the very same config.data object, which is what the old test depended on when it pulled the data through the factory. Second, after its own explicit init(null), it asserts again that getVMOMgrConfig throws ConfigException. That pins down that clearing the factory really removes the config, and the lifecycle hooks rely on exactly that.

For the second example, take the normal path under the new lines. The before hook clears the factory and the first assertThrows passes. The stub goes in and both assertSame checks pass. The in-test init(null) clears it and the second assertThrows passes. The after hook clears it again, which costs nothing. If the first assertSame ever failed, the after hook would still leave the factory empty, where today the stub would remain.

The edge cases are mostly about what init(null) does when it is called twice in a row or when the factory is already empty. The current test already calls init(null) at its start, when the factory is most likely already empty, so calling it repeatedly is an established use. The other tests in the class, for agent, machine and advanced config, never touch the factory. For them the hooks only add harmless calls before and after.

I rename the factory test to drop "AndManagerConfigValidates" and give the new test a name of its own. Test method names are not referenced from other code, so this affects only reports. The new validation test also declares throws ConfigException. That keeps it compiling if any of the setters declare it, just as they did inside the old method.

Some comments need mending so that none become false. The file header claimed the first test resets the factory at both ends. It now needs to say that the factory is reset before and after every test, even one that fails part way, and that the manager rules are checked on a config built directly. The comment in the factory test should mention that the factory was cleared before it ran. The comment at the end now describes the clearing as the thing under check, with the hook doing the same after every test. The comment describing the failover and RFI port steps moves unchanged with those steps, except that "a new manager config" now describes a config built directly.

What the tests should pin down afterwards: the factory throws when empty, hands back the exact ConfigCommon given to init together with its data, and throws again once cleared. The manager config passes or fails validation exactly at the steps it does today. Factory state never leaks between tests, whatever the outcome of any of them.

@@ -1,9 +1,11 @@
 /*
  * Checks that ConfigCommonFactory hands back whatever ConfigCommon was passed to init, and runs
  * the validation rules of the manager, agent, machine and advanced config data classes. The
- * factory is used through static calls, so the first test resets it to null at both ends so that
- * no other test sees its stub. The agent config is built from a service config's environment map,
- * and its validity also depends on a value set on it directly.
+ * factory is used through static calls, so it is reset to null before and after every test, even
+ * one that fails part way, so that no test in this class or elsewhere sees the stub. The manager
+ * config rules are checked on a config built directly, apart from the factory. The agent config
+ * is built from a service config's environment map, and its validity also depends on a value set
+ * on it directly.
  */
 package com.platform.vmo.common.data;
 
@@ -13,6 +15,8 @@
 import com.platform.vmo.common.configMgr.ConfigCommonFactory;
 import com.platform.vmo.common.ipSettingMgr.IPPoolID;
 import com.platform.vmo.common.security.Auth;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
@@ -21,6 +25,24 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ConfigDataTest {
+
+    /**
+     * Clears the static factory before each test, so a config left by another test class does not
+     * decide what this class sees.
+     */
+    @BeforeEach
+    void clearFactoryBefore() throws ConfigException {
+        ConfigCommonFactory.init(null);
+    }
+
+    /**
+     * Clears the static factory after each test. Running as a separate step, this happens even when
+     * an assertion fails part way, so the stub never leaks into later tests.
+     */
+    @AfterEach
+    void clearFactoryAfter() throws ConfigException {
+        ConfigCommonFactory.init(null);
+    }
 
     /** The caller's ConfigCommon: it serves one manager config. */
     static class OneConfig implements ConfigCommon {
@@ -54,15 +76,23 @@
     }
 
     @Test
-    void factoryHandsOutTheConfigTheCallerGaveAndManagerConfigValidates() throws ConfigException {
-        ConfigCommonFactory.init(null);
-        // With no config set, getVMOMgrConfig throws ConfigException instead of returning null.
+    void factoryHandsOutTheConfigTheCallerGave() throws ConfigException {
+        // The factory was cleared before this test. With no config set, getVMOMgrConfig throws
+        // ConfigException instead of returning null.
         assertThrows(ConfigException.class, ConfigCommonFactory::getVMOMgrConfig);
         OneConfig config = new OneConfig();
         ConfigCommonFactory.init(config);
         assertSame(config, ConfigCommonFactory.getVMOMgrConfig());
+        assertSame(config.data, ConfigCommonFactory.getVMOMgrConfig().getConfigData());
+        // Clearing the factory takes the config away again; the same clearing runs after every
+        // test, so no later test sees this stub.
+        ConfigCommonFactory.init(null);
+        assertThrows(ConfigException.class, ConfigCommonFactory::getVMOMgrConfig);
+    }
 
-        VMOManagerConfigData data = ConfigCommonFactory.getVMOMgrConfig().getConfigData();
+    @Test
+    void managerConfigValidates() throws ConfigException {
+        VMOManagerConfigData data = new VMOManagerConfigData();
         // A new manager config is invalid until its required fields are set. The steps below show
         // that one minute to failover still fails and two minutes passes, and that a negative RFI
         // port makes the config invalid again.
@@ -77,8 +107,6 @@
         assertTrue(data.isValid());
         data.setRfiPort(-1);
         assertFalse(data.isValid());
-        // Resets the static factory so that later tests start with no config.
-        ConfigCommonFactory.init(null);
     }
 
     @Test
